In the file chooser, opening a folder that holds nothing but one other folder shows a single collapsed entry. Nested layouts such as a/b/c/d therefore cost the user one click and one request per level, with no choice to make on the way. A lone non-empty root already arrives opened. We want the same below it: when a folder's listing comes down to one non-empty folder, return that folder already opened, and so on down the chain within a sensible limit. A problem further down must not fail the listing that was asked for. Listings with several entries, and several roots, stay as they are.

The listing under a node id goes through browseNodes. It asks the file system for the entries under that path, skips non-directories when the node type is Folder, and adds one node per remaining entry. The children value has only two outcomes: null when hasLazyChildren says the entry is a directory with something in it, and an empty list otherwise. Null is in effect the promise that there is more to fetch. Nothing in that method ever fills children in.

The root listing behaves differently in one case. When there is a single root and it is a directory, its entries are collected through browseNodes and the root is returned with them inside. So the reply format already carries a filled-in folder, and the client probably renders one without further work. The need is simply that this convenience stops at the first level, while long chains of single folders are common in real directory trees.

Take a folder /data that holds only emea, which holds only sales, which holds 2023.csv and 2024.csv, with the node type File. Today a request for /data gives one node, emea, with children null. The user opens it and a second request gives sales, again with null. A third request finally gives the two files. Under the new lines the first request returns emea containing sales containing both files, each file with an empty list, because hasLazyChildren is false for anything that is not a directory.

What counts as a lone entry should be decided after the node type filter, not before. If a folder holds readme.txt and archive, a Folder chooser only displays archive, so from the user's side it is the only thing to click. In File mode the same folder displays two entries and must stay as it is. That is why browseNodes first gathers the visible entries into their own list and only then looks at the size. Counting the raw result of sortedList would miss the Folder case.

I build the node in one helper, createNode, which takes the number of levels it may still open. It starts from the existing children rule, and only when that gives null and levels remain does it look ahead. The root loop and the browseNodes loop currently repeat the same node construction, and a third copy for the opened folder would be one too many. The root loop passes 0, so it yields the same id, caption, type and children as before.

Starting from hasLazyChildren also settles two small cases. A lone folder that is empty gets an empty list straight away and is never listed. A lone folder whose directory stream cannot be opened is treated by that check as having no children, and it also keeps the value it gets today. Looking ahead only happens where the present code would have invited the user to make another request anyway.

The look-ahead can still come back with nothing. In Folder mode, suppose archive is the only visible entry and contains only zip files. The check says it has content, because it looks at any entry, yet the filtered listing is empty. Today archive goes out with null. I keep null there rather than turn it into an empty list, which matches how a lone root with no visible children falls through to the ordinary loop. Whether a folder chooser should offer to open such a folder at all is a separate question that I leave alone.

Failure handling matters more now, since one request may read several directories. Today an IOException from listing the requested path becomes a schema service exception, and that is right, because the user asked for that path. If /data lists fine but emea does not, the present code still answers the request for /data and the failure only shows when emea is opened. Letting a look-ahead error escape would turn a working listing into an error, so lookAhead catches the IOException, logs it and returns null. The folder then goes out unopened, and opening it repeats the attempt and reports the error properly.

Because every level does its own catching, a failure three folders down costs only that level. The folders above it keep what was already read. The single root keeps its stricter behaviour: its own entries are read directly through browseNodes, so an IOException there still reaches the caller, and only the chain underneath is forgiving. The comment beside the exception says which failures never arrive there, so it has to mention the look-ahead too.

There has to be a limit. A directory whose only entry is a symbolic link back to itself would probably be followed as a directory again and again, and the recursion would never settle. I choose 16 levels, which covers deep source or data layouts and keeps the nesting of the reply modest. Each look-ahead passes one level less. When none are left, the next lone folder goes out with null and the user carries on from there with an ordinary click, so the limit hides nothing.

I consider a visited set of real paths instead of a count. It would catch the loop exactly, but it needs link resolution for every step, with its own IOExceptions, and it would still leave a very long honest chain unbounded. A plain count handles both. I also consider leaving it to the client to request the next level itself when it sees one folder. That keeps the round trips, which are half of the complaint, and the server already has the precedent in the root case.

The cost stays proportionate. Looking ahead lists one more folder only when there was exactly one visible folder, and the listing is bounded by the same MAX_COUNT as every other. It is the work the next click would have caused. The last folder in the chain may be large, and then this reply is as heavy as the one the user would have requested next. I accept that, since a folder with a single possible way forward is nearly always opened.

Callers need no change. The query is created with the request id, node type, tree id and node id, and the constructor is not touched. What does differ for the client is that a node returned for a non-root request may now carry a non-empty children list where it used to be null. It still has to be checked that the client stores such children in the same way as it does for the opened root, though I expect it uses one path for both.

Tests should work on a temporary directory tree. The /data chain in File mode pins down the nested result, including empty lists on the files. A folder with one file and one folder pins down both modes: two nodes with nothing filled in for File, one opened folder for Folder when that folder has a subfolder. The archive case should still give null. A chain of 18 nested folders under the requested one should arrive with the first 16 opened and the seventeenth carrying null. Finally, a file system stub that throws IOException for the second level should yield the first level with null children, not an exception.

@@ -2,8 +2,10 @@
  * Answers a file-chooser request by listing the entries of the query context's root file system as
  * tree nodes. The tree and node ids come from the request, and so does a node type that limits the
  * listing to folders or allows files too. With no node id it lists the roots, and with a node id
- * it lists the entries under that path. Each returned node gets a children value from
- * hasLazyChildren, and IO failures from listing become a schema service exception.
+ * it lists the entries under that path. A folder that is the only entry shown under its parent
+ * comes back with its own entries already filled in, and any other node gets a children value
+ * from hasLazyChildren. IO failures from listing become a schema service exception, except the
+ * ones met while filling in such a folder, which are logged.
  */
 package rallemex.dorvefen.ux.builder.queries.fs;
 
@@ -38,6 +40,11 @@
      */
     private static final int MAX_COUNT = 1024 * 4;
     /**
+     * How many folders of a chain of lone folders are opened in one reply. It also ends the chain
+     * when a folder's only entry is a link that leads back to the folder itself.
+     */
+    private static final int MAX_AUTO_EXPAND_LEVELS = 16;
+    /**
      * Only Folder changes behaviour: it makes both browse methods skip entries that are not
      * directories.
      */
@@ -76,12 +83,13 @@
             if (CdStringUtils.isEmpty(this.nodeId)) {
                 this.browseRootNodes(queryContext, fs, nodes);
             } else {
-                this.browseNodes(queryContext, fs, this.nodeId, nodes);
+                this.browseNodes(queryContext, fs, this.nodeId, nodes, MAX_AUTO_EXPAND_LEVELS);
             }
         } catch (IOException ex) {
             OlapLoggers.UX_REQUEST.error("file system browsing IO error", ex);
             // The error carries "IO error" and the exception message. IO failures inside
-            // hasLazyChildren never reach this point because that method logs them itself.
+            // hasLazyChildren and lookAhead never reach this point because those methods log them
+            // themselves.
             throw new UxBuilderSchemaServiceException(
                     CdError.create(UxErrorCode.ERROR_UNEXPECTED, new Serializable[]{"IO error", ex.getMessage()}));
         }
@@ -95,14 +103,15 @@
         // result is that root alone with its children already filled in. Otherwise every root goes
         // through the loop below.
         final List<OlapFile> roots = fs.sortedList(MAX_COUNT, true);
-        // a single non-empty root directory is returned already expanded
+        // a single non-empty root directory is returned already expanded, and so is a chain of
+        // lone folders right below it
         if (roots.size() == 1) {
             final OlapFile root = roots.get(0);
             if (root.isDirectory()) {
                 final String rootNodeId = root.getPath();
                 final String rootNodeCaption = root.getName();
                 final List<UxFileChooserTreeNode> children = new ArrayList<>();
-                this.browseNodes(context, fs, rootNodeId, children);
+                this.browseNodes(context, fs, rootNodeId, children, MAX_AUTO_EXPAND_LEVELS);
                 // An empty child list, for example when the node type is Folder and the root holds
                 // only files, falls through, and the loop then adds the root with no children
                 // filled in.
@@ -118,41 +127,78 @@
             if (UxFileChooserNodeType.Folder == this.nodeType && !root.isDirectory()) {
                 continue;
             }
-            final String nodeName = root.getName();
-            final String nodeId = root.getPath();
-            final UxFileChooserNodeType type =
-                    (root.isDirectory()) ? UxFileChooserNodeType.Folder : UxFileChooserNodeType.File;
-            final boolean hasLazyChildren = UxFileChooserQuery.hasLazyChildren(root);
-            // Children are null when the entry is a directory with at least one entry, and an
-            // empty list otherwise. The last constructor argument is always false here.
-            nodes.add(
-                    new UxFileChooserTreeNode(nodeId, nodeName, type,
-                                              (!hasLazyChildren) ? Collections.emptyList() : null, false));
-        }
-    }
-
-    /**
-     * Appends one node per entry listed under nodeId, using the same node type filter and children
-     * rule as the root listing, but it does not expand them.
+            // Roots added by this loop are never opened ahead.
+            nodes.add(this.createNode(context, fs, root, 0));
+        }
+    }
+
+    /**
+     * Appends one node per entry listed under nodeId, using the same node type filter as the root
+     * listing. When the filter leaves exactly one entry and it is a non-empty folder, that folder
+     * is opened too, and so on for at most autoExpandLevels folders.
      */
     private void browseNodes (UxQueryContext context,
                               OlapFileSystem fs,
                               String nodeId,
-                              List<UxFileChooserTreeNode> nodes) throws IOException {
-        final List<OlapFile> files = fs.sortedList(MAX_COUNT, nodeId, false);
-        for (final OlapFile file : files) {
+                              List<UxFileChooserTreeNode> nodes,
+                              int autoExpandLevels) throws IOException {
+        final List<OlapFile> visibleFiles = new ArrayList<>();
+        for (final OlapFile file : fs.sortedList(MAX_COUNT, nodeId, false)) {
             if (UxFileChooserNodeType.Folder == this.nodeType && !file.isDirectory()) {
                 continue;
             }
-            final String fileName = file.getName();
-            final String fileId = file.getPath();
-            final UxFileChooserNodeType type =
-                    (file.isDirectory()) ? UxFileChooserNodeType.Folder : UxFileChooserNodeType.File;
-            final boolean hasLazyChildren = UxFileChooserQuery.hasLazyChildren(file);
-            nodes.add(
-                    new UxFileChooserTreeNode(fileId, fileName, type,
-                                              (!hasLazyChildren) ? Collections.emptyList() : null, false));
-        }
+            visibleFiles.add(file);
+        }
+        // Counted after the filter: a folder next to files is still the only choice when the
+        // files are not shown.
+        final int levels = (visibleFiles.size() == 1) ? autoExpandLevels : 0;
+        for (final OlapFile file : visibleFiles) {
+            nodes.add(this.createNode(context, fs, file, levels));
+        }
+    }
+
+    /**
+     * Builds the node of one entry. Its children are an empty list when hasLazyChildren is false.
+     * Otherwise they are the entries found by lookAhead when autoExpandLevels is positive, and
+     * null when it is 0 or nothing was found.
+     */
+    private UxFileChooserTreeNode createNode (UxQueryContext context,
+                                              OlapFileSystem fs,
+                                              OlapFile file,
+                                              int autoExpandLevels) {
+        final UxFileChooserNodeType type =
+                (file.isDirectory()) ? UxFileChooserNodeType.Folder : UxFileChooserNodeType.File;
+        final List<UxFileChooserTreeNode> children;
+        if (!UxFileChooserQuery.hasLazyChildren(file)) {
+            children = Collections.emptyList();
+        } else if (autoExpandLevels > 0) {
+            children = this.lookAhead(context, fs, file, autoExpandLevels);
+        } else {
+            children = null;
+        }
+        // The last constructor argument is always false here.
+        return new UxFileChooserTreeNode(file.getPath(), file.getName(), type, children, false);
+    }
+
+    /**
+     * Lists the entries of a folder nobody has asked for yet. Returns null, which leaves the
+     * folder to be opened by a later request, when no entry passes the node type filter or when
+     * the listing fails.
+     */
+    @Nullable
+    private List<UxFileChooserTreeNode> lookAhead (UxQueryContext context,
+                                                   OlapFileSystem fs,
+                                                   OlapFile folder,
+                                                   int autoExpandLevels) {
+        final List<UxFileChooserTreeNode> children = new ArrayList<>();
+        try {
+            this.browseNodes(context, fs, folder.getPath(), children, autoExpandLevels - 1);
+        } catch (IOException ex) {
+            // The listing that was asked for is fine, so it must not fail because of this folder.
+            OlapLoggers.UX_REQUEST.error("[UX] lookAhead IO error", ex);
+            return null;
+        }
+        return (children.isEmpty()) ? null : children;
     }
 
     /**
